Picking a picture from the gallery or the document picker can crash the document-front screen instead of failing gracefully. If the album file that the picture is copied into cannot be created, the app dies with an unchecked exception. A picker that reports success without returning any data also crashes it. And when reading the picked content fails, an empty album file is left behind. Every gallery failure should end with the existing "could not select file" warning, or be ignored like a cancel, and leave no empty files.

The gallery flow ends in onActivityResult. When the result code is RESULT_OK, it calls data.getData() straight away and then tries up to three ways of turning the Uri into a local path. The first two resolve a file path through FileUtilsHelper.getPath, using the activity context and then the fragment context. When that gives a path, copiaArquivo copies the file into a fresh album file. If there is still no path, the content is written into another fresh album file through createFileFromURI. If nothing works, the user sees the nao_foi_possivel_selecionar_arquivo warning. That last branch is the intended way to fail, but several failures never reach it.

The first way out is setUpPhotoFile. It wraps the IOException from createImageFile in a RuntimeException, and its comment says on purpose that the failure propagates out of copiaArquivo and onActivityResult unchecked. createImageFile calls File.createTempFile. That call throws IOException when the directory it writes into cannot receive the file, for example when external storage is mounted but full. getAlbumDir may also return null, and then createTempFile uses the default temporary directory, which can fail in the same way. Either way the RuntimeException escapes onActivityResult and takes the activity down. The fallback to createFileFromURI and the warning both exist, yet they are never reached.

The second way out is the result itself. The method never looks at data before using it. Some gallery apps return RESULT_OK with a null intent, and then data.getData() throws a NullPointerException. It also never looks at requestCode. The fragment only starts REQUEST_ALBUM today, but the handler would treat any other successful result as an image pick.

The third problem is a leftover file rather than a crash. The createFileFromURI step is handed setUpPhotoFile() inline, so the method never keeps the File it created. When createFileFromURI returns nothing, that freshly created, empty album file stays on disk, and a file named unimed_doc_ plus a timestamp piles up after every failed pick. copiaArquivo already deletes its destination when FileHelper.copy fails, so the last step is the only one that leaks.

My fix makes setUpPhotoFile report failure by returning null and logging it, with the same "CameraSample" tag that getAlbumDir uses. I considered catching the RuntimeException inside onActivityResult instead. That would keep the wrapping, but it would also swallow unrelated runtime errors from the helpers, and it would skip the createFileFromURI fallback whenever copiaArquivo was the step that failed. Returning null keeps each step independent, and the existing "no path, try the next step" chain works unchanged. setUpPhotoFile is private and called only from copiaArquivo and onActivityResult, so the signature change affects nothing outside this class.

copiaArquivo then needs a guard. With a null destino it returns null before touching destino.getAbsolutePath(). That is the same result as a failed copy, so onActivityResult falls through to createFileFromURI as it already does after a failed copy.

In onActivityResult, the outer condition becomes requestCode == REQUEST_ALBUM, RESULT_OK and a non-null data. A null data is treated like a cancel, which matches how a null imageUri is already silently ignored one line further in. I keep that silence rather than adding a warning, so a cancel-like result looks the same whether the intent or the Uri is missing. The javadoc of REQUEST_ALBUM gets a short note that it is the only code the handler accepts.

The createFileFromURI step now creates its destination file into a local variable first. If that file could not be created, the step is skipped and path stays empty, so the warning is shown. If createFileFromURI returns an empty path, the local file is deleted before the warning. I also drop the `imageUri != null` part of that condition, because the whole block already sits inside `if (imageUri != null)`. I do not pass a null File to createFileFromURI. I don't know how that helper treats null, so not calling it is the safe choice.

An example with a picker that returns RESULT_OK and an intent whose Uri points at a content-only image, with the album directory not writable. Today, getPath probably returns nothing for both contexts, copiaArquivo is skipped, and setUpPhotoFile() in the fallback throws RuntimeException wrapping the IOException, so the app crashes. With the change, setUpPhotoFile returns null, the fallback is skipped, path stays empty, and the user sees the nao_foi_possivel_selecionar_arquivo warning. A second example uses a writable album and a Uri whose stream cannot be read. Today, createFileFromURI presumably returns null, the warning appears, and an empty unimed_doc_<timestamp>....jpg stays in the album. Afterwards, the same warning appears and that file is deleted.

The success path does not change. When a path comes out of any step, resizeImage, the Glide load, the tag_path and tag_tipo_doc tags, the visibility changes and setBtnSalvarEnable run exactly as before. The camera path through onEvent and exibeFoto never touches these helpers. onSaveInstanceState and the restore still see the same tags. The comment on setUpPhotoFile has to be rewritten because it now says the opposite of what happens, and the step comment in onActivityResult gains a sentence saying that a missing album file just means that step yields no path.

A test should drive onActivityResult with REQUEST_ALBUM, RESULT_OK and a null intent and expect no exception and no photo tagged. It should also use a Uri that cannot be resolved or read and check that the warning path is taken, the save button stays disabled, and the album directory holds no new empty file. A result under a request code other than REQUEST_ALBUM should leave the view untouched. The existing camera test that takes a TIPO_DOCUMENTO_FRENTE picture and clicks btn_salvar should keep passing unchanged.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Request code sent with both picker intents in startActivityGallery.
+     * Request code sent with both picker intents in startActivityGallery. It is the only request
+     * code that onActivityResult handles.
      */
     private static final int REQUEST_ALBUM = 123;
 
@@ -373,19 +374,23 @@
     }
 
     private File setUpPhotoFile() {
-        File f = null;
         try {
-            f = createImageFile();
+            return createImageFile();
         } catch (IOException e) {
-            // Wrapping the exception makes a failure to create the file propagate out of
-            // copiaArquivo and onActivityResult unchecked.
-            throw new RuntimeException(e);
-        }
-        return f;
+            // A failure to create the file is reported as null, so copiaArquivo and
+            // onActivityResult can fall back or warn the user instead of crashing.
+            Log.d("CameraSample", "failed to create image file", e);
+            return null;
+        }
     }
 
     private String copiaArquivo(String origem) {
         File destino = setUpPhotoFile();
+        // Without a destination file there is nothing to copy into. Returning null lets
+        // onActivityResult fall back to createFileFromURI, as it does after a failed copy.
+        if (destino == null) {
+            return null;
+        }
         try {
             FileHelper.copy(origem, destino.getAbsolutePath());
             return destino.getAbsolutePath();
@@ -400,14 +405,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored, and data is read only for RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only results of the album request are handled. Cancelled pickers are ignored, and a
+        // picker that reports RESULT_OK without returning an intent is treated like a cancel.
+        if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
                 // Each step is tried only if the one before gave no path: first the activity
                 // context, then the fragment context, and last a copy of the content into a new
                 // album file. A resolved file is copied into a new album file so the original is
-                // never resized.
+                // never resized. If an album file cannot be created, that step simply gives no
+                // path, and the user ends up with the warning instead of a crash.
                 String path = FileUtilsHelper.getPath(mBiometriaActivity, imageUri);
                 if (TextUtils.isEmpty(path)) {
                     path = FileUtilsHelper.getPath(getContext(), imageUri);
@@ -415,8 +422,16 @@
                 if (!TextUtils.isEmpty(path)) {
                     path = copiaArquivo(path);
                 }
-                if (TextUtils.isEmpty(path) && imageUri != null) {
-                    path = FileUtilsHelper.createFileFromURI(getContext(), imageUri, setUpPhotoFile());
+                if (TextUtils.isEmpty(path)) {
+                    File destino = setUpPhotoFile();
+                    if (destino != null) {
+                        path = FileUtilsHelper.createFileFromURI(getContext(), imageUri, destino);
+                        if (TextUtils.isEmpty(path)) {
+                            // The empty album file created for this step would otherwise stay
+                            // behind after a failed copy.
+                            destino.delete();
+                        }
+                    }
                 }
                 if (TextUtils.isEmpty(path)) {
                     new ShowWarningMessage(mBiometriaActivity, getString(R.string.nao_foi_possivel_selecionar_arquivo));
